Applying a sound through this dialog always shows the "set" confirmation snackbar. Some callers, such as flows that apply a sound automatically or show their own confirmation, have no way to silence it. Callers should be able to turn the snackbar off through the dialog's argument bundle. Callers that don't ask for this should behave exactly as they do now, including the ringtone and notification results and the navigation back.

Today `onDone` in the anonymous `SettingDialog` posts the same `SnackbarEvent` with `R.string.ringtone_setting_snackbar_set` in each of its three branches. The ringtone branch, the notification branch and the catch-all branch for other types all post it unconditionally. The file header even states that every type posts a snackbar. The only per-call control the dialog offers is `shouldCloseFragment`, which the comment ties to a `fragment_close` argument. So a caller can already say "don't navigate back" but cannot say "don't tell the user". Callers build the dialog from a `Bundle` (one adapter passes only a bundle, and two fragments pass a bundle plus a `CompletionCallback`). The argument bundle is therefore the natural channel, and it mirrors how `fragment_close` works.

I'll add a public argument key, `ARG_SHOW_SNACKBAR` with the value "show_snackbar", that callers must name. A small private `shouldShowSnackbar` reads it from `getArguments()` with `getBoolean(..., true)`, so an absent key keeps today's behaviour. `newInstance` passes the caller's bundle straight to `setArguments`, and that bundle could be null, so the helper treats a null bundle as "show". I prefer this to a third `newInstance` overload with a boolean. The overload would multiply the factory methods and would not survive fragment recreation, while arguments do. Since the snackbar is now conditional, repeating the condition in three branches would be noisy. Instead, each branch only decides `pendingResult` and `modified`, and a single guarded post follows the if/else chain.

Moving the post to the end slightly reorders two things in the catch-all branch. The post now comes after `pendingResult = null` and the possible `modified = true` rather than between them. Both are private fields that only `onDismiss` reads, so nothing observable changes. Anything the snackbar handler on the bus might do still happens on the same `onDone` call. I keep the post inside the anonymous class so `getContext()` still resolves to the dialog's context, exactly as now. The header comment has to be corrected, because "every type posts a snackbar" stops being unconditionally true.

Two examples. With a bundle that lacks "show_snackbar" and the type `MusicType.ringtone`, `onDone` stores a `RingtoneSetResult` with `TYPE_RINGTONE` and posts the snackbar. This is the same as today. With a bundle where "show_snackbar" is false and the type `MusicType.notification`, the present code posts the snackbar and stores `TYPE_NOTIFICATION`. The new code stores the same result but posts no snackbar, and `onDismiss` still posts the result event. For other types with the flag false, `modified` is still set when `shouldCloseFragment()` is true, so navigation back is unaffected.

A test should pin down three things. First, a missing key, an explicit true and a null bundle all produce exactly one snackbar per `onDone`. Second, false suppresses the snackbar for all three branches. Third, `pendingResult` and `modified` come out identical with the flag on or off.

@@ -3,8 +3,8 @@
  * happen, and onDismiss carries that out after the dialog is gone. For ringtone and notification
  * types, it stores a RingtoneSetResult with the matching RingtoneManager type, which onDismiss
  * posts to the event bus. Other types set modified when fragment_close allows it, and onDismiss
- * then navigates back. Every type posts a snackbar, and the optional CompletionCallback runs first
- * on dismissal.
+ * then navigates back. Every type posts a snackbar unless the caller passes show_snackbar as false,
+ * and the optional CompletionCallback runs first on dismissal.
  */
 package ringtone.dialog;
 
@@ -30,6 +30,17 @@
 	private RingtoneSetResult pendingResult;
 
 	private boolean modified = false;
+
+	/**
+	 * Argument key. Pass false to apply the sound without the confirmation snackbar.
+	 * When absent, the snackbar is shown.
+	 */
+	public static final String ARG_SHOW_SNACKBAR = "show_snackbar";
+
+	private boolean shouldShowSnackbar() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SNACKBAR, true);
+	}
 
 	public static RingtoneSetDialog newInstance(Bundle bundle) {
 		RingtoneSetDialog dialog = new RingtoneSetDialog();
@@ -75,19 +86,20 @@
 					// Example: the ringtone type gives a result with TYPE_RINGTONE, and the
 					// notification branch below gives TYPE_NOTIFICATION.
 					pendingResult = new RingtoneSetResult(RingtoneSetDialog.this.getRingtoneInfo(),RingtoneManager.TYPE_RINGTONE);
-					EventDispatcher.getInstance().postSnackbar(new SnackbarEvent(getContext().getString(R.string.ringtone_setting_snackbar_set), false));
 				} else if(RingtoneSetDialog.this.getMusicType().equals(MusicType.notification)) {
 					pendingResult = new RingtoneSetResult(RingtoneSetDialog.this.getRingtoneInfo(),RingtoneManager.TYPE_NOTIFICATION);
-					EventDispatcher.getInstance().postSnackbar(new SnackbarEvent(getContext().getString(R.string.ringtone_setting_snackbar_set), false));
 				} else {
 					// Clears any earlier result, so onDismiss posts nothing for these types.
 					pendingResult = null;
-					EventDispatcher.getInstance().postSnackbar(new SnackbarEvent(getContext().getString(R.string.ringtone_setting_snackbar_set), false));
 					// shouldCloseFragment is true when fragment_close is absent, so navigation
 					// happens unless the caller passes false.
 					if(RingtoneSetDialog.this.shouldCloseFragment()){
 						modified = true;
 					}
+				}
+				// Shown for every type unless the caller passes show_snackbar as false.
+				if(RingtoneSetDialog.this.shouldShowSnackbar()) {
+					EventDispatcher.getInstance().postSnackbar(new SnackbarEvent(getContext().getString(R.string.ringtone_setting_snackbar_set), false));
 				}
 			}
 		};
